The profile screen's list never recycles its rows. Every time a feed post scrolls into view, the adapter throws away the row the list offers and inflates a new one. The header and the posts are also reported as a single view type. On a profile with many posts this means constant inflation and garbage while scrolling.

Feed rows should be recycled the way a list adapter normally works, and refilled correctly for each post. The header must never be handed a post row, or the reverse. Liking a post on a recycled row must still update that post, show the right count and send the right post id.

Today getView starts by assigning a new ViewHolder to the public viewHolder field. It then sets convertView to null, so the following `convertView == null` check is always true and the `else` branch that reads the tag never runs. The comment above that assignment gives the reason: the header and the posts share one view type, and content is only set while a row is being built. Reusing a recycled view could therefore hand a customViewThongTinCaNhan header to a post, or show stale content. Throwing the view away avoids that, but every post row costs a full inflate of item_feed_list plus five findViewById calls, every time it scrolls into view.

The fix has two parts. The adapter has to tell the list which rows are interchangeable, and post rows have to be bound on every call rather than only when built.

For the first part I override getViewTypeCount to return 2, and getItemViewType to return a header type for items whose isHeader() is true and a feed type for the rest. The two constants are private, so callers see nothing new. With that in place, ListView only offers a recycled header to a header position and a recycled post to a post position.

For the header I do not recycle at all. Its view is built in code by the customViewThongTinCaNhan constructor from the group name and the account type, so a recycled header could have been built for different values. There is one header at the top of the list, so building it again each time it is asked for costs little. Keeping it as is also means its large binding block can stay exactly as it is: the text fields, the rating bar or order count lookup, Picasso loads, the itMe check and the three click listeners. The header case of the new switch simply clears nothing and builds as before, and only the order of the first two lines changes, so the holder is created inside the case.

For feed rows the new flow reads the holder from convertView's tag when a convertView is given. It builds a fresh row only when there is no convertView, or when the tag's holder has no layoutLike. layoutLike is only ever set on post rows, so a header view that somehow arrived here would be rebuilt rather than crash on a null FeedContent. Building means inflating item_feed_list, looking up the five views and setting the tag. The binding already sits after the lookups in the present code: the content text, the like count, the islike text and the like icon. It now runs for every call, fresh or recycled, so nothing from the previous post is left on screen.

The like listener is the part that would break silently under recycling. Right now it looks up islike, txtlike and img_like from the tapped view's parent and writes them into the viewHolder field. That field is whatever holder getView touched last. With fresh holders per row this only overwrites a holder nobody reads again. Once holders are reused, that write would swap another row's holder fields to point at the tapped row's views. The next bind of that other row would then write into the wrong row.

So I capture the row's own holder in a final local just before setting the listener, and the listener works only through it. The parent lookup goes away, because the holder already has those three views. The listener is set again on each bind, so it always closes over the FeedData shown at that moment, and the RequestFeedLike carries that post's id.

I considered setting the listener once at inflate time and storing the current FeedData on the holder. That would add a field to ViewHolder and a second way of finding the item. Setting an OnClickListener per bind is cheap, and it keeps the captured `data` that the existing body already uses, so the toggle logic, the bus post, the userid and token that are read once in the constructor, and the write-back into FeedData all stay as they are.

The write-back matters more now. Before, it was only used when a row was built again. Now a recycled row is bound from FeedData, so after a tap the post keeps its new state when it comes back into view. For example, take a post with likes 12 and isLiked 0. Tapping it today shows 13 and ic_liked and sets the FeedData to 13 and 1; scrolling away and back inflates a new row from those values. After the change, the same tap gives the same screen and the same FeedData. Scrolling back reuses some recycled post row, whose holder is bound with 13, "1" and ic_liked, and its listener now posts a like request for this post's id, not the id of whatever that row showed before.

A second case is a recycled row that last showed a liked post with 40 likes and now receives an unliked post with 3. Binding sets "3", "0" and ic_like, so the listener's check on the islike text sees "0" and a tap moves the count to 4. The count text is always written from an int, so parseInt in the listener keeps getting a plain integer.

The viewHolder field stays public and keeps its name. It now points at the holder of the row bound last, which may be a recycled post row's own holder rather than a fresh one. Its comment and the class comment both describe the old "new row every call" behaviour and have to be rewritten. The comments inside the listener that speak of rows "built again" or "rebuilt" become rows bound again. The ViewHolder comment about only one branch's fields being set is still true.

The switch uses the header type as one case and lets the feed type fall into a default branch, so every position returns a view. Both branches end with break, and the final `return convertView` is unchanged. The old `else` that read the tag disappears, because the feed branch now does that itself. The fragment that creates this adapter passes an activity and the list, as it does today, and nothing in that call changes.

A test should check that getItemViewType returns different values for a header item and a post, and that getViewTypeCount is 2. It should check that getView for a post, given a convertView produced for another post, returns that same view object with the new post's content, count and icon. A third check is that a tap on such a recycled row posts a RequestFeedLike with the new post's id and updates that post's FeedData.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile screen list whose header item shows one person's profile and whose other items
- * are that person's feed posts with a like button. Each call to getView builds a new row for its
- * item: a customViewThongTinCaNhan header filled from the item's WinderData, or an inflated feed
- * row filled from the FeedData. Taps on header links swap in full-screen fragments through
+ * are that person's feed posts with a like button. The header and the posts are separate view
+ * types. The header is a customViewThongTinCaNhan built anew on each getView call and filled from
+ * the item's WinderData; feed rows are inflated once, recycled by the list, and filled again from
+ * the FeedData every time they are shown. Taps on header links swap in full-screen fragments through
  * MainActivity.changeFragment. Like taps update the row at once, post a RequestFeedLike on the
  * activity's bus and store the new state back into the FeedData. The user id and token sent with
  * every like are read once, when the adapter is created.
@@ -43,10 +44,14 @@
 	private boolean itMe;
 	private int userid;
 	private String token;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FEED = 1;
+
 	/**
-	 * Replaced by a fresh holder on every getView call, so it always points at the row built last;
-	 * the like listener therefore looks its three views up again from the tapped row before
-	 * touching them.
+	 * Points at the holder of the row bound last: a fresh holder for the header or a new feed row,
+	 * or the recycled feed row's own holder. The like listener therefore works on the holder of
+	 * the row it was set on and never on this field.
 	 */
 	public ViewHolder viewHolder;
 
@@ -80,17 +85,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header is built in code and the posts are inflated, so they must never be handed
+		// each other's recycled rows.
+		return list.get(position).isHeader() ? TYPE_HEADER : TYPE_FEED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = new ViewHolder();
 		final FeedData data = list.get(position);
 		final WinderData winderData = data.getData();
-		// Content is bound only when a row is built, and the header and the posts share one view
-		// type, so a recycled convertView is not reused: every row is built for its own item.
-		convertView = null;
-		if (convertView == null) {
-			if (data.isHeader()) {
+		switch (getItemViewType(position)) {
+			case TYPE_HEADER: {
 				// The header is built in code from the group name and account type rather than
-				// inflated, and the ids looked up below must exist in that view.
+				// inflated, and the ids looked up below must exist in that view. It is built
+				// fresh on every call, since the custom view depends on those two values; there
+				// is only one header, so this costs little.
+				viewHolder = new ViewHolder();
 				convertView = new customViewThongTinCaNhan(context,
 						winderData.getGroup_name(), winderData.getAccount_type());
 				View view = convertView;
@@ -225,16 +241,25 @@
 
 
 				view.setTag(viewHolder);
-			} else {
-
+				break;
+			}
+			case TYPE_FEED:
+			default: {
 				// Feed post row: the like state is kept as the text "0" or "1" in the islike view,
 				// and the click listener reads it back from there rather than from FeedData.
-				convertView = View.inflate(context, R.layout.item_feed_list, null);
-				viewHolder.FeedContent = (TextView) convertView.findViewById(R.id.feddMess);
-				viewHolder.FeedLikes = (TextView) convertView.findViewById(R.id.txtlike);
-				viewHolder.img_like = (ImageView) convertView.findViewById(R.id.img_like);
-				viewHolder.isLiked = (TextView) convertView.findViewById(R.id.islike);
-				viewHolder.layoutLike = (LinearLayout) convertView.findViewById(R.id.layout_like);
+				// A recycled feed row keeps its views and holder, and everything below is set
+				// again for the new item, so nothing from the previous item is left showing.
+				viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+				if (viewHolder == null || viewHolder.layoutLike == null) {
+					viewHolder = new ViewHolder();
+					convertView = View.inflate(context, R.layout.item_feed_list, null);
+					viewHolder.FeedContent = (TextView) convertView.findViewById(R.id.feddMess);
+					viewHolder.FeedLikes = (TextView) convertView.findViewById(R.id.txtlike);
+					viewHolder.img_like = (ImageView) convertView.findViewById(R.id.img_like);
+					viewHolder.isLiked = (TextView) convertView.findViewById(R.id.islike);
+					viewHolder.layoutLike = (LinearLayout) convertView.findViewById(R.id.layout_like);
+					convertView.setTag(viewHolder);
+				}
 				viewHolder.FeedContent.setText(data.getContent());
 				viewHolder.FeedLikes.setText("" + data.getLikes());
 				// Zero means not liked and any other value means liked; the raw value is written
@@ -246,43 +271,37 @@
 					viewHolder.isLiked.setText("" + data.getIsLiked());
 					viewHolder.img_like.setBackgroundResource(R.drawable.ic_liked);
 				}
+				// The listener is set again on every bind, so it always acts on the item this row
+				// shows now, through this row's own holder.
+				final ViewHolder holder = viewHolder;
 				viewHolder.layoutLike.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 
-						// The like layout's parent must contain the islike, txtlike and img_like
-						// views, since all three are found from it.
-						final View parentRow = (View) view.getParent();
-						viewHolder.isLiked = (TextView) parentRow.findViewById(R.id.islike);
-						viewHolder.FeedLikes = (TextView) parentRow.findViewById(R.id.txtlike);
-						viewHolder.img_like = (ImageView) parentRow.findViewById(R.id.img_like);
-						if (viewHolder.isLiked.getText().toString().equals("0")) {
-							viewHolder.isLiked.setText("1");
+						if (holder.isLiked.getText().toString().equals("0")) {
+							holder.isLiked.setText("1");
 							// For example, a shown count of 12 becomes 13 here, or 11 in the
 							// unlike branch; the count text must hold a plain integer or parseInt
 							// throws.
-							viewHolder.FeedLikes.setText((Integer.parseInt(viewHolder.FeedLikes.getText().toString()) + 1) + "");
-							viewHolder.img_like.setBackgroundResource(R.drawable.ic_liked);
+							holder.FeedLikes.setText((Integer.parseInt(holder.FeedLikes.getText().toString()) + 1) + "");
+							holder.img_like.setBackgroundResource(R.drawable.ic_liked);
 							// Both branches post the same request, so the server side is expected
-							// to toggle; the local FeedData follows below, for rows built again.
+							// to toggle; the local FeedData follows below, for rows bound again.
 							context.getBus().post(new RequestFeedLike(userid, token, data.getId()));
 						} else {
-							viewHolder.isLiked.setText("0");
-							viewHolder.FeedLikes.setText((Integer.parseInt(viewHolder.FeedLikes.getText().toString()) - 1) + "");
-							viewHolder.img_like.setBackgroundResource(R.drawable.ic_like);
+							holder.isLiked.setText("0");
+							holder.FeedLikes.setText((Integer.parseInt(holder.FeedLikes.getText().toString()) - 1) + "");
+							holder.img_like.setBackgroundResource(R.drawable.ic_like);
 							context.getBus().post(new RequestFeedLike(userid, token, data.getId()));
 						}
-						// Copying the shown state back into FeedData lets a rebuilt row, such as
-						// one scrolled back into view, show the new like state and count.
-						data.setIsLiked(Integer.parseInt(viewHolder.isLiked.getText().toString()));
-						data.setLikes(Integer.parseInt(viewHolder.FeedLikes.getText().toString()));
+						// Copying the shown state back into FeedData lets a row bound again, such
+						// as one scrolled back into view, show the new like state and count.
+						data.setIsLiked(Integer.parseInt(holder.isLiked.getText().toString()));
+						data.setLikes(Integer.parseInt(holder.FeedLikes.getText().toString()));
 					}
 				});
-				convertView.setTag(viewHolder);
+				break;
 			}
-		} else {
-
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		return convertView;
